The credit search criteria carry a from date and a to date, but validation only looks at each one by itself. A search whose from date falls after its to date therefore passes as valid data, although no credit can fall inside such a period. Validation should reject that combination and report both date fields, using the same exception as other invalid fields. Periods with a missing or unassigned end, or with two equal dates, must stay acceptable. Calling code should also be able to ask directly whether the period is reversed, without triggering validation.

The header comment sums up what checkData does today: it validates only fields that are neither null nor unassigned, and it does so field by field. By the time it reaches creditReason, a bad to date has put "toCreditDate" into errFields, and nothing has compared the two dates with each other. The two values are the ends of one period, so there is a rule about the pair that no single-field check can express. That is the gap I want to close.

Take a from date of 31 March 2024 and a to date of 1 March 2024, both at midnight. Each is an ordinary date that its own domain check probably accepts, so under the present lines neither name is recorded and the code moves straight on to creditReason. The bean counts as valid as far as its dates go. With the new lines, the comparison finds 31 March after 1 March, creates the set, and adds "fromCreditDate" and "toCreditDate". With 1 March on both sides, after returns false and nothing is recorded, which is right, because a period that starts and ends at the same moment is still a period.

I put the rule in checkData and not in the date setters. A caller sets the two dates one after the other, and while it does so the bean can briefly hold a new from date beside an old to date. Rejecting at that point would make the result depend on the order of the calls. Silently swapping the dates is another option, but it would hide what is probably a typing mistake and run a search the user did not ask for. Validation already has a way to name bad fields, so a reversed period belongs there.

Both names go into the set because neither date is wrong alone; the fault is in their relation, and blaming one would be a guess. The position matters too. I place the comparison right after the two date checks and run it only while errFields is still null. At that point a null set means neither date has failed its own check. If the from date is already invalid, the caller sees only that name, and a sound to date is not dragged in by comparing it with a bad value. The later fields still get their turn, so a reversed period and a bad creditReason can be reported together.

Open periods need care. The file treats null and unassigned as markers, not as dates, and comparing a marker as if it were a real date could produce a false reversal or a null pointer failure. The new method therefore asks the existing null and unassigned checks about both ends first and returns false if either end is a marker. A search with only a from date, or only a to date, gets no new error.

The comparison is a public method of its own because the exception carries only field names. A screen that receives both date names cannot tell a reversed period from two individually bad dates; asking isCreditDateRangeReversed settles that, and it also lets a caller test the period before validating at all. It changes nothing in the bean. The header comment and the description of checkData need the new rule as well, since both would otherwise describe only part of the validation.

One behaviour to be aware of is that after compares full instants. A from date at 15:00 and a to date at 00:00 on the same day count as reversed. I think that is the honest reading of two Date values, but it still has to be checked whether any caller fills in a time of day. The bean is what searchCredits in ARCreditServices receives, together with its pagination data, so it is also worth confirming where on that path checkData runs.

Tests should pin down the reversed pair with exactly the two date names, the equal pair, each end null and each end unassigned. I would add a case where one date fails its own check and the other is sound, expecting one name only, and a case combining a reversed period with an invalid reason, expecting three names.

@@ -4,8 +4,9 @@
  * its validation and its text form. A typical flow marks every field with setUnAssignedAll, sets
  * the few the caller supplies, then either fills the rest from a current bean with
  * completeNotAssignedData(current) or turns them into NULL markers with completeNotAssignedData().
- * checkData then validates only fields that are neither null nor unassigned. Every bulk operation
- * also calls the matching Datatype method, so base state travels with the fields declared here.
+ * checkData then validates only fields that are neither null nor unassigned, and rejects a from
+ * date later than the to date when both are supplied. Every bulk operation also calls the matching
+ * Datatype method, so base state travels with the fields declared here.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -404,6 +405,8 @@
 
     /**
      * Check if defined validation for the data bean fields is valid
+     * and if the credit date range is in order. A from date later than the
+     * to date reports both date fields; a range with an open end is accepted.
      * @throws InvalidDataException
      */
     @Override
@@ -434,6 +437,15 @@
                     errFields = new HashSet();
                 errFields.add("toCreditDate");
             }
+        // Only the two dates have been checked so far, so a null set means that both passed on
+        // their own. The order is tested only then, so a date that already failed does not cause
+        // the other one to be reported as well. Both names are recorded because the fault lies in
+        // the pair and not in one of the dates.
+        if (errFields == null && isCreditDateRangeReversed()) {
+            errFields = new HashSet();
+            errFields.add("fromCreditDate");
+            errFields.add("toCreditDate");
+        }
         if (!DOMAINar1varc10.isNull(creditReason) &&
             !DOMAINar1varc10.isNotAssigned(creditReason))
             try {
@@ -842,6 +854,21 @@
     }
 
     /**
+     * Check if the from credit date is later than the to credit date.
+     * A range with a null or unassigned end is open and never counts as reversed.
+     * @return true only if both dates are supplied and are in the wrong order
+     */
+    public boolean isCreditDateRangeReversed() {
+        // The markers are ruled out first, so they are never compared as if they were real dates.
+        if (isFromCreditDateNull() || isFromCreditDateUnAssigned())
+            return false;
+        if (isToCreditDateNull() || isToCreditDateUnAssigned())
+            return false;
+        // The comparison covers the time of day too; two equal dates form a valid range.
+        return getFromCreditDate().after(getToCreditDate());
+    }
+
+    /**
      * Set as NULL fields
      */
     @Override
